The table-existence check trusts whatever the driver's getTables call returns and treats the first row as proof that the requested table exists. That is only safe if the driver escapes the `_` and `%` wildcards and matches names exactly.

A driver that reports no search escape string leaves those wildcards active. A request for A_B can then be satisfied by AXB. A driver that returns padded names or unrelated rows is also taken at its word.

Capture should only go ahead when an object with the requested schema and table name really exists. The case rules a database actually applies to identifiers should still be respected.

Today doesTableExist asks DatabaseMetaData for the search escape string and runs both names through DbUtils.escapeDbObjectNameForJdbcPattern. It then calls getTables with a null catalog and null types. If rs.next() yields any row, it returns true. The comment right above that check says so openly: any returned row counts, and only the first row is checked. So correctness depends entirely on the driver having honoured the escaped pattern and matched nothing but the one name. checkTableExist builds on this and throws TableNotFoundException only when it gets false. This check is the gate that queryTableStructure implementations such as the Sybase one use before reading columns.

The weak spot is the escape string. JDBC allows getSearchStringEscape to return an empty string when the driver cannot escape pattern characters. The present code still calls getSearchStringEscape twice and feeds the result to the escaping helper. With an empty escape, whatever that helper produces, `_` cannot be neutralised. With a null escape, the result depends on how the helper treats null, which this code does not control. In either case a request for schema APP, table A_B can come back with a row for APP.AXB. That row is accepted as proof that A_B exists. The later column query then fails or, worse, runs against something unexpected.

The fix I want is to stop trusting the pattern and verify the rows. The query stays as it is, a getTables call with escaped patterns whenever the driver supports escaping, because that still lets the database narrow the result cheaply. The method then walks every returned row and compares TABLE_SCHEM and TABLE_NAME with the names that were asked for. It returns true only on a real match and false once the rows run out. It must loop rather than look at the first row, because an unescaped pattern can return AXB before A_B.

For a driver without an escape string I send the raw name as the pattern. Trying to escape with nothing is pointless. The raw pattern still returns the requested table if it exists, plus possibly some wildcard neighbours, and the row comparison removes those. This decision lives in a small helper that turns a name and an escape string into a pattern. It returns null for a null name, returns the raw name when the escape string is null or empty, and otherwise delegates to the existing DbUtils helper exactly as today. For drivers that do report an escape, the pattern sent to the database is therefore unchanged. I also read the escape string only once.

Case is the delicate part. The old code effectively inherited the database's own LIKE semantics. On a case-insensitive server, a request for dbo.orders came back with the row dbo.Orders and was accepted. On Oracle or DB2, a request for abc does not match ABC. A plain equals comparison would break the first situation. A blanket equalsIgnoreCase would let a quoted lower-case name on Oracle pass as its upper-case twin and then fail in the column query. So I derive the rule from the metadata. Names compare case-insensitively only when the driver reports that neither unquoted nor quoted identifiers support mixed case. Otherwise the comparison is exact. Oracle and DB2 report mixed-case quoted identifiers as supported, so they stay exact, which matches what their LIKE already did. A case-insensitive SQL Server configuration probably reports both as unsupported and keeps its old, forgiving behaviour.

Schemas need similar care. When the caller passes a null schema name, getTables already means "any schema". The comparison has to skip the schema as well, otherwise nothing would ever match. When the database reports that it does not support schemas in table definitions, the schema in the row means nothing and is skipped too. When a driver returns a null TABLE_SCHEM for a row, I treat the row as not contradicting the requested schema. Some drivers report schemas only through the catalog column, and they must not suddenly fail the check. The table name is always compared.

Padding is the other driver quirk worth handling. Some catalogs keep owner and table names in fixed-width character columns, and their drivers probably return them with trailing blanks. An exact comparison would turn a previously working check into a false negative. So both sides lose trailing blanks before comparing. The cost is that a quoted name ending in a blank compares equal to the same name without it. That collision is far less likely than padded catalog output, and getTables is still narrowed by the unpadded pattern.

Example one uses a driver whose escape string is empty, with schema APP and table A_B, where only APP.AXB exists. Under the present lines the row APP.AXB makes rs.next() true and the method returns true. Under the new lines the pattern sent is A_B, the same row comes back, and the name AXB does not equal A_B. The loop ends and the method returns false. checkTableExist then throws TableNotFoundException with the escaped full name, just as it does for any other missing table.

Example two uses a driver that returns the owner padded, say "informix  ", for a requested schema informix and table orders. Under the present lines the first row makes the method return true. Under the new lines the padding is trimmed, the names are equal, and the result is still true. The fix does not take anything away from such drivers.

Errors keep their current shape. The new metadata calls, supportsSchemasInTableDefinitions and the two mixed-case queries, plus the getString calls on the result set, all happen inside the existing try. Any SQLException from them is traced and wrapped in the same TableCaptureException with the same message key and the same DbUtils.escape-based name. The finally still closes the result set on every path, including the early return from inside the loop. The method keeps its protected signature and its TableCaptureException contract, so subclasses that override or call it are unaffected.

I considered normalising the requested name to the database's stored identifier case when nothing matches. That would make doesTableExist report success for names that the following column query, which uses the original name, cannot find. I also considered restricting the table types passed to getTables. That would change which objects count as tables, for instance views, and is not what this check is for. Both stay out.

The comparison logic goes into small private static helpers next to doesTableExist. One builds the search pattern, one decides case sensitivity, one tests a row, one compares a pair of names, and one strips trailing blanks. The result set column labels become constants, since they are fixed by the JDBC specification. The comment in checkTableExist mentions only pattern escaping, so it gets extended to cover the row comparison. The comment above the old rs.next() check would become false and is replaced.

Tests should pin down the empty-escape case with a wildcard neighbour returning false, and an escaping driver returning true for the exact name. They should cover a row list where a wrong name comes before the right one, which must return true. Padded names must still match. A case-insensitive metadata setup must accept a differently cased row, and a case-sensitive one must reject it. A null schema name must match any schema, and a null TABLE_SCHEM must not cause a false negative. An SQLException thrown from one of the new metadata calls should still surface as TableCaptureException.

@@ -53,6 +53,13 @@
      */
     private static TableMetadataFactory<? extends TableMetadata<? extends ColumnMetadata>, ? extends ColumnMetadata> singleton = createTableMetadataFactory();
 
+    /**
+     * Column labels of the DatabaseMetaData.getTables result that identify the schema and the
+     * name of each returned object.
+     */
+    private static final String JDBC_TABLES_SCHEMA_COLUMN = "TABLE_SCHEM";
+    private static final String JDBC_TABLES_NAME_COLUMN = "TABLE_NAME";
+
     private static TableMetadataFactory<? extends TableMetadata<? extends ColumnMetadata>, ? extends ColumnMetadata> createTableMetadataFactory()
     {
         // Several product codes share PbTableMetadataFactory. Any code not listed throws.
@@ -266,7 +273,8 @@
     {
         String schemaName = dbTableName.getSchemaName();
         String tableName = dbTableName.getTableName();
-        // The unescaped names are passed here. Pattern escaping happens inside doesTableExist.
+        // The unescaped names are passed here. Pattern escaping and the comparison of the
+        // returned names with these ones happen inside doesTableExist.
         boolean tableExists = doesTableExist(conn, schemaName, tableName);
         if ( !tableExists )
         {
@@ -286,6 +294,55 @@
         return ".";
     }
 
+    /**
+     * Turns an unescaped object name into a getTables search pattern.
+     *
+     * @param name unescaped name, may be null
+     * @param searchEscape escape string reported by the driver, may be null or empty
+     * @return escaped pattern, the raw name if the driver reports no escape string, or null
+     */
+    private static String toSearchPattern( String name, String searchEscape )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        // Without an escape string, _ and % in the name stay wildcards. The comparison of the
+        // returned rows removes anything they match besides the name itself.
+        if ( searchEscape == null || searchEscape.length() == 0 )
+        {
+            return name;
+        }
+        return DbUtils.escapeDbObjectNameForJdbcPattern( name, searchEscape );
+    }
+
+    /**
+     * Tells whether the database ignores case in identifiers, both unquoted and quoted. Only
+     * then may two names that differ in case denote the same object.
+     *
+     * @param md metadata of the source database
+     * @return true if names are to be compared without regard to case
+     * @throws SQLException if the metadata cannot be read
+     */
+    private static boolean hasCaseInsensitiveIdentifiers( DatabaseMetaData md ) throws SQLException
+    {
+        return !md.supportsMixedCaseIdentifiers() && !md.supportsMixedCaseQuotedIdentifiers();
+    }
+
+    /**
+     * Checks whether an object with exactly the given schema and table name exists.
+     *
+     * The names are sent to DatabaseMetaData.getTables as patterns, escaped when the driver
+     * supports it, and every returned row is then compared with the requested names. A row
+     * only counts when its names match, so a driver that cannot escape wildcards, or that
+     * returns more than was asked for, does not make another object look like the requested one.
+     *
+     * @param conn connection to the source database
+     * @param schemaName unescaped schema name; null matches any schema
+     * @param tableName unescaped table name
+     * @return true if a matching object exists
+     * @throws TableCaptureException if the metadata cannot be read
+     */
     protected boolean doesTableExist( Connection conn, String schemaName, String tableName)
             throws TableCaptureException
     {
@@ -295,9 +352,16 @@
             // Try to get table metadata via the JDBC
             DatabaseMetaData md = conn.getMetaData();
             // getTables treats schema and table names as LIKE patterns, where _ and % are
-            // wildcards. Escaping stops a name such as A_B from also matching AXB.
-            final String escapedSchemaName = DbUtils.escapeDbObjectNameForJdbcPattern(schemaName, md.getSearchStringEscape());
-            final String escapedTableName = DbUtils.escapeDbObjectNameForJdbcPattern(tableName, md.getSearchStringEscape());
+            // wildcards. Escaping stops a name such as A_B from also matching AXB. A driver
+            // that reports no escape string gets the raw names instead, and the rows it returns
+            // are filtered below.
+            final String searchEscape = md.getSearchStringEscape();
+            final String escapedSchemaName = toSearchPattern(schemaName, searchEscape);
+            final String escapedTableName = toSearchPattern(tableName, searchEscape);
+            // Names differing in case only match when the database ignores case in identifiers.
+            final boolean ignoreCase = hasCaseInsensitiveIdentifiers(md);
+            // The schema is only compared when one was requested and the database has schemas.
+            final boolean compareSchema = schemaName != null && md.supportsSchemasInTableDefinitions();
             // A null catalog means the catalog is not used to narrow the search. Null types means
             // every table type is returned.
             rs = md.getTables(
@@ -306,15 +370,16 @@
                     escapedTableName,
                     null );
 
-            // Any returned row counts as the table existing. Only the first row is checked.
-            if ( rs.next() )
+            // A row counts only if its names equal the requested ones. Every row is checked,
+            // because a loose pattern can return other objects ahead of the requested one.
+            while ( rs.next() )
             {
-                return true;
+                if ( isRequestedTable( rs, schemaName, tableName, compareSchema, ignoreCase ) )
+                {
+                    return true;
+                }
             }
-            else
-            {
-                return false;
-            }
+            return false;
         }
         catch( SQLException sqe )
         {
@@ -334,6 +399,82 @@
     }
 
     /**
+     * Compares the schema and table name of the current getTables row with the requested ones.
+     *
+     * @param rs getTables result positioned on a row
+     * @param schemaName requested schema name
+     * @param tableName requested table name
+     * @param compareSchema whether the schema name takes part in the comparison
+     * @param ignoreCase whether names are compared without regard to case
+     * @return true if the row describes the requested object
+     * @throws SQLException if the row cannot be read
+     */
+    private static boolean isRequestedTable( ResultSet rs, String schemaName, String tableName,
+            boolean compareSchema, boolean ignoreCase ) throws SQLException
+    {
+        if ( !namesMatch( tableName, rs.getString( JDBC_TABLES_NAME_COLUMN ), ignoreCase ) )
+        {
+            return false;
+        }
+        if ( !compareSchema )
+        {
+            return true;
+        }
+        String foundSchemaName = rs.getString( JDBC_TABLES_SCHEMA_COLUMN );
+        // A driver that reports no schema for the row cannot contradict the requested one.
+        if ( foundSchemaName == null )
+        {
+            return true;
+        }
+        return namesMatch( schemaName, foundSchemaName, ignoreCase );
+    }
+
+    /**
+     * Compares a requested name with a name returned by the driver.
+     *
+     * @param requestedName unescaped requested name; null matches any name
+     * @param foundName name from the metadata row
+     * @param ignoreCase whether case is ignored
+     * @return true if both denote the same name
+     */
+    private static boolean namesMatch( String requestedName, String foundName, boolean ignoreCase )
+    {
+        if ( requestedName == null )
+        {
+            return true;
+        }
+        if ( foundName == null )
+        {
+            return false;
+        }
+        // Some catalogs keep names in fixed-width character columns and return them padded
+        // with trailing blanks.
+        String requested = trimTrailingBlanks( requestedName );
+        String found = trimTrailingBlanks( foundName );
+        if ( ignoreCase )
+        {
+            return requested.equalsIgnoreCase( found );
+        }
+        return requested.equals( found );
+    }
+
+    /**
+     * Removes trailing blanks from a name.
+     *
+     * @param name name to trim
+     * @return name without trailing blanks
+     */
+    private static String trimTrailingBlanks( String name )
+    {
+        int end = name.length();
+        while ( end > 0 && name.charAt( end - 1 ) == ' ' )
+        {
+            --end;
+        }
+        return name.substring( 0, end );
+    }
+
+    /**
      * Validates that a column's data type can be parsed and is supported on some source.
      *
      * @param dbTableName
